The makeup category list gives no sign of which category is in use. Tapping a cell reports the category to the callback, but every cell keeps looking the same, so a user who looks back at the row cannot tell what they picked.

We want the list to be able to make the chosen category stand out from the others. Screens should have to ask for this, so existing ones look and behave as they do now. A screen that chooses a category without a tap must be able to have it shown too, and to clear it again.

The adapter today is a pure relay. The click listener set in `onBindViewHolder` does one thing, which is to call `callback.onMakeupCategorySelected(category)`, and the class comment says outright that no selection is tracked. Nothing remembers the choice, so a bind has nothing to base a highlight on, and no cell is refreshed after a tap.

The selection belongs in the adapter because the adapter is what binds recycled cells. If a screen reached into a cell view and restyled it after the callback, the style would travel with that view when it is reused for another category. With the choice held beside `makeupCategories` and applied on every bind, a recycled cell always shows the state of the category now at its position, which is the same reasoning the comment above the click listener already gives for the listener.

I make it an option, `highlightSelection`, as a second constructor parameter that defaults to false. The fragment builds the adapter as `MakeupCategoryAdapter(callback)`, and that call has to keep compiling and keep its present look. When the option is off, the highlight code returns before touching the view, so neither the alpha nor the selected state is ever written. The fragment has to pass true before users see anything new, and that is a separate step.

For the look, I dim the other cells to half alpha and leave the chosen one at full. A coloured ring or background would need a new drawable or a change to the cell layout, while alpha works on whatever `cell_makeup_category` contains. I also set `isSelected` on the cell view, since colour or opacity alone says nothing to a screen reader, and a later selector drawable could hook onto the same state.

I store the category itself and not its position. The fragment also calls `callback.onMakeupCategorySelected(makeupCategory)` directly, so a category can evidently be chosen without any tap, and such a caller holds a category and not an index. Hence a public `selectCategory`, which accepts null to clear. It never invokes the callback, because a caller that already runs its own selection logic would otherwise trigger it twice. Storing the category also makes the order of calls harmless: one selected before `updateMakeupCategories` delivers it is highlighted once the list arrives, because that method ends in `notifyDataSetChanged()`.

That case needs care in the meantime. If the selected category is not in the list, a plain "dim everything that is not selected" rule would dim every cell with nothing standing out. So dimming applies only when some entry equals the selection. The opposite oddity is the same list appended twice, which the comment in `updateMakeupCategories` warns about: both copies of the category would be highlighted, which is fair, since both stand for the same choice.

A first selection changes every cell and not just one, because the others go from full to half alpha, so I notify the whole range. A plain change notification would run the full bind, including the Picasso load and circle transform, for every cell on screen, and would probably flicker. I therefore send a payload and override the three-argument `onBindViewHolder` so that a payload bind only updates the highlight. An empty payload list goes to `super`, which runs the ordinary bind. Selecting the category that is already selected returns early without notifying, although a repeated tap still reaches the callback as it does now.

Take categories A, B and C with a tap on B. Under the present lines the callback receives B and all three cells stay as they were. With `highlightSelection` true, the callback still receives B, the cells for A and C go to alpha 0.5 and B stays at 1 with `isSelected` true. A following `selectCategory(null)` brings all three back to 1 with none selected. With the option left at its default, the same tap gives exactly the present result. In the click listener the selection is recorded before the callback runs, so a screen that answers a tap by calling `selectCategory` with something else has the last word.

A test should pin down the default case first: after a tap, alpha and selected state are untouched and the callback fires once. With the option on, it should check the A, B, C values above, that `selectCategory` does not reach the callback, that selecting before the list is filled works, and that an unknown category dims nothing. Whether half alpha reads well against the real cell artwork still has to be checked on a device.

@@ -17,9 +17,13 @@
 
 /**
  * Holds only what updateMakeupCategories has added. A click hands the bound category to the
- * callback, and no selection is tracked here.
+ * callback and makes it the selected one. The selection is only shown with highlightSelection,
+ * which dims the other cells.
  */
-class MakeupCategoryAdapter(private val callback: MakeupCategorySelectionCallback) : RecyclerView.Adapter<MakeupCategoryAdapter.ViewHolder>() {
+class MakeupCategoryAdapter(
+        private val callback: MakeupCategorySelectionCallback,
+        private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<MakeupCategoryAdapter.ViewHolder>() {
 
     interface MakeupCategorySelectionCallback {
         fun onMakeupCategorySelected(category: SGMakeupCategory)
@@ -29,6 +33,11 @@
      * Stores the category list for the adapter.
      */
     private val makeupCategories = ArrayList<SGMakeupCategory>()
+
+    /**
+     * The category chosen last, or null. It may be set before the list contains it.
+     */
+    private var selectedCategory: SGMakeupCategory? = null
 
     /**
      * Inflates the view to be displayed for each recyclerview cell.
@@ -47,12 +56,37 @@
             findViewById<TextView>(R.id.cell_makeup_category_txtViewCategoryName).text =
                     Util.getLocalizedMakeupCategoryName(category.categoryType)
             Picasso.with(context).load(category.categoryResourceId).transform(CircleTransform()).into(findViewById<ImageView>(R.id.cell_makeup_category_imgViewCategoryImage))
+            bindSelection(holder, position)
             // Set on every bind so a recycled cell reports the category now at its position, not
             // the one it first showed.
             setOnClickListener {
+                selectCategory(category)
                 callback.onMakeupCategorySelected(category)
             }
         }
+    }
+
+    /**
+     * Updates only the highlight when the selection changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Shows whether the cell is the selected one. Nothing is dimmed while the selected category is
+     * missing from the list.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val isSelectedCell = makeupCategories[position] == selectedCategory
+        val hasSelectedCell = makeupCategories.any { it == selectedCategory }
+        holder.categoryView.isSelected = isSelectedCell
+        holder.categoryView.alpha = if (hasSelectedCell && !isSelectedCell) UNSELECTED_ALPHA else 1f
     }
 
     /**
@@ -73,8 +107,25 @@
     }
 
     /**
+     * Selects a category without a click, or clears the selection with null. The callback is not
+     * called.
+     */
+    fun selectCategory(category: SGMakeupCategory?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * A viewholder class for the adapter
      */
     class ViewHolder(val categoryView: View) : RecyclerView.ViewHolder(categoryView)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
 }
